A long press on a cell in the category grid only fades the cell. The adapter then reports the press as not handled, so screens have no way to react to it. A screen might want a context action, a preview or a "save for later" choice for the header under the finger, but today it can only learn about taps.

I want screens to be able to receive the long-pressed content header and decide whether the press is consumed. Screens that do not opt in should behave exactly as they do now. The existing tap listener contract must stay untouched for current implementers.

Today the adapter binds two listeners on every grid it builds in getChildView. The item click listener fades the tapped cell with an AlphaAnimation from 1 to 0.3 over 1000 ms. It then calls contentHeaderClickListener.onContentHeaderClick with the header fetched from the grid adapter created in that same call. The long click listener runs the same fade and then returns false, and a comment says this reports the long press as not consumed. So a long press is visible to the user but invisible to the code that owns the screen. The header under the finger is never looked up for it, and nothing outside the adapter can hook in.

The cause is simply that the adapter has only one outward channel, ContentHeaderClickListener, and that channel has one method for taps. I cannot add a second method to that interface. Several screens already implement it and construct this adapter with themselves as the listener: a list activity, a loader-based screen and a tablet search fragment. Adding an abstract method would break all three. A default method would depend on the language level the project targets, which I would rather not rely on. The change that keeps every current caller compiling is a separate, optional listener type with a single method. That method takes the ContentHeader and returns a boolean, the same contract the framework's OnItemLongClickListener uses.

There are two ways a screen could get this listener into the adapter. The first is a setter. The second is for the constructor to notice that the click listener it is handed also implements the long-press interface and adopt it. I want both. The auto-detection means a screen that already passes itself as the click listener only has to implement one more interface to opt in, with no extra wiring at each of its construction sites. Some screens construct the adapter in more than one place, so this matters. The setter covers a screen that wants a different object to handle long presses, or wants to turn them off again by passing null. A getter next to it lets a screen check what is currently installed. I am not adding another constructor overload. The constructor signature stays as it is, so every existing construction expression keeps compiling and behaving the same.

Inside the long click handler, I read the field at the moment the long press happens rather than capturing it when the row is bound. The adapter builds a new CategoriesGridAdapter and new anonymous listeners on every getChildView call outside the TwitterFeed branch. If the listener were captured at bind time, rows bound before a setter call would keep the old value until they happened to be rebound. Reading the outer field at event time means a change through the setter applies to every visible grid immediately. I copy the field into a local first so the null check and the call see the same reference.

The header passed to the new listener comes from categoriesGridAdapter.getItem, using the position the grid reports. This is exactly how the tap path resolves it, and it uses the same final local that is already in scope for both anonymous classes. A tap and a long press on the same cell therefore always talk about the same ContentHeader. It does not matter that the grid adapter is replaced on the next bind.

The fade stays first in the handler in every case, so the visual feedback does not depend on whether anyone listens. When no long-press listener is installed, the handler returns false, as it does now, and the existing comment about that stays on that branch. When a listener is installed, its boolean is returned unchanged to the grid. The listener decides whether the press is consumed; the adapter does not force an answer.

That return value has a practical effect. As I understand AbsListView's touch handling, a long press that is reported as not consumed can still turn into an ordinary click when the finger lifts. Today, then, a long press probably also opens the header through the tap listener once released. A listener that returns true should stop that follow-up tap, which is what a context action needs. A listener that returns false keeps today's behaviour after doing its own work. I am leaving the default at false so screens that do not opt in see no change at all.

Here is an example with a grid of seven headers in three columns, where the user long-presses the cell at position 2. Under the present lines, that cell fades, the handler returns false, and no code learns which header it was. Under the new lines with no long-press listener set, the result is identical: fade, return false. Now take a screen that implements both interfaces, passes itself to the constructor, and returns true from onContentHeaderLongClick. The cell fades, and the screen receives the header at position 2 of the grid adapter bound for that group. The grid is told the press is consumed, so releasing the finger should not also deliver a tap.

A second example covers the setter overriding auto-detection. A screen implements both interfaces but later calls the setter with null. The constructor first adopted the screen as the long-press listener, and the null then clears it. The next long press on any cell, including cells in grids bound earlier, falls back to fade plus false, because the handler reads the field each time.

The current screens do not implement ContentHeaderLongClickListener, so the instanceof check fails for them and nothing changes in their behaviour. The file's header comment currently says that long presses only fade the cell. I will reword it to describe the optional listener and how it is picked up, so the comment stays true. The TwitterFeed branch delegates to the parent adapter and never builds a grid, so long presses there are unaffected. So is the empty-headers case, where a grid adapter with no items is still bound and no cell exists to press.

A test should pin down four things. First, with no long-press listener, a long press still returns false. Second, a click listener that also implements the new interface is adopted without calling the setter. Third, the header delivered on a long press is the same object the tap path would deliver for that position. Fourth, the listener's true or false reaches the grid unchanged, and setting null afterwards restores the default for rows already bound.

@@ -3,7 +3,10 @@
  * whose header from getChild has content type "TwitterFeed" are drawn by the parent adapter.
  * Column count and grid height come from the first header's image size, the parent width and the
  * visible list height. A new CategoriesGridAdapter is bound on every call. Taps fade the cell and
- * pass its header to the ContentHeaderClickListener, and long presses only fade it.
+ * pass its header to the ContentHeaderClickListener. Long presses fade the cell and, when a
+ * ContentHeaderLongClickListener is set or the click listener also implements it, pass its header
+ * to that listener, whose answer decides whether the long press is consumed; without one they
+ * only fade it.
  */
 package com.talreria.core.ui.adapter;
 
@@ -35,6 +38,8 @@
 
 	private Activity activity;
 	private ContentHeaderClickListener contentHeaderClickListener;
+	// Optional; read when a long press happens, so it may be set after rows are bound.
+	private ContentHeaderLongClickListener contentHeaderLongClickListener;
 	private CategoryConfiguration cc;
 
 	public CategoriesContentListGridAdapter(Activity activity, ContentHeaderClickListener contentHeaderClickListener,
@@ -42,6 +47,23 @@
 		super(activity, ac, cc, null);
 		this.activity = activity;
 		this.contentHeaderClickListener = contentHeaderClickListener;
+		// A click listener that also handles long presses is picked up without a separate call.
+		if (contentHeaderClickListener instanceof ContentHeaderLongClickListener) {
+			this.contentHeaderLongClickListener = (ContentHeaderLongClickListener) contentHeaderClickListener;
+		}
+	}
+
+	/**
+	 * Sets the listener told about long presses on grid cells, replacing any picked up from the
+	 * click listener. Passing null restores the default, where a long press only fades the cell
+	 * and is reported as not consumed.
+	 */
+	public void setContentHeaderLongClickListener(ContentHeaderLongClickListener contentHeaderLongClickListener) {
+		this.contentHeaderLongClickListener = contentHeaderLongClickListener;
+	}
+
+	public ContentHeaderLongClickListener getContentHeaderLongClickListener() {
+		return contentHeaderLongClickListener;
 	}
 
 	@Override
@@ -156,8 +178,14 @@
 					alpha.setInterpolator(new AccelerateInterpolator());
 					alpha.setDuration(1000);
 					arg1.startAnimation(alpha);
-					// Returning false reports the long press as not consumed.
-					return false;
+					ContentHeaderLongClickListener longClickListener = contentHeaderLongClickListener;
+					if (longClickListener == null) {
+						// Returning false reports the long press as not consumed.
+						return false;
+					}
+					// The header is taken from the grid adapter bound in this call, as for taps; the
+					// listener's answer tells the grid whether the long press is consumed.
+					return longClickListener.onContentHeaderLongClick(categoriesGridAdapter.getItem(arg2));
 				}
 			});
 
@@ -190,4 +218,12 @@
 		void onContentHeaderClick(ContentHeader header);
 	}
 
+	/**
+	 * Receives long presses on grid cells. Return true to consume the long press, or false to let
+	 * the grid handle it as it does when no listener is set.
+	 */
+	public interface ContentHeaderLongClickListener {
+		boolean onContentHeaderLongClick(ContentHeader header);
+	}
+
 }
